NetworkChecker registers its connectivity receiver on the first subscribe and never unregisters it. Once every screen and service has unsubscribed, the app keeps receiving and handling connectivity broadcasts that nobody is told about, and the registration stays in place for as long as the process lives. The checker should stop listening as soon as its last listener leaves and start again when someone subscribes. Subscribers must still hear the current state at once, even if the network changed while nobody was listening. Listeners added twice must still be honoured until both registrations are gone.

Right now `subscribe` creates a `ConnectivityReceiver` and registers it with the context the first time `mReceiver` is null, and nothing ever sets it back to null. `unsubscribe` only calls `mListeners.remove(listener)`. The comment in `subscribe` says this outright: broadcasts keep arriving even after the list is empty. Each such broadcast runs `readState`, copies an empty list and loops over nothing. The work is small, but it is pointless, and the registration outlives every consumer.

The callers make this matter more than it might seem. The checker is built once per component behind a `DoubleCheck` provider, so there is one instance for the whole app. The activity, fragment and service base classes each pair a `subscribe` with an `unsubscribe` of their presenter's listener, probably in matching lifecycle callbacks. When the user leaves the app, every pair unwinds and the list empties. From then on the singleton stays registered for the whole background life of the process. That is exactly the case where listening is least useful.

The list already holds everything needed to decide when to stop. A receiver should exist exactly while `mListeners` is non-empty. So I make `unsubscribe` stop the receiver when a removal actually happens and leaves the list empty. `ArrayList.remove(Object)` returns whether it removed anything, which covers two edge cases together. Unsubscribing a listener that was never subscribed removes nothing, so it cannot tear down a receiver that other listeners rely on. It also cannot call `unregisterReceiver` with no receiver registered, which would throw. A listener added twice is stored twice, so the first `unsubscribe` leaves one copy and the receiver stays. Only the second one empties the list and stops it.

I move registration and unregistration into two small private helpers, `startListening` and `stopListening`. Each one is idempotent on `mReceiver`: start does nothing if a receiver exists, and stop does nothing if none does. `stopListening` unregisters and then sets `mReceiver` back to null, so the next `subscribe` goes through the existing null check inside `startListening` and registers a fresh receiver. Building a new `ConnectivityReceiver` each time is cheap. It also avoids any doubt about registering a receiver instance that was unregistered before.

I considered a public method that callers would invoke to shut the checker down explicitly. That adds to the API and requires every base class to call it at the right moment. The callers already say when they stop caring, through their `unsubscribe` calls, so tying the receiver to the list needs nothing new from them. I also considered keeping a separate reference count. It would only duplicate what the list size already says and could drift from it.

State handling while unregistered is the part to check carefully. `stopListening` leaves `mActive` and `mType` as they were, so they can go stale while nothing is received. That is harmless. `subscribe` already calls `readState` after the registration step and before it reports to the new listener, so the new listener always hears a fresh state, and the baseline that the next broadcast compares against is fresh too. On the platform versions where `CONNECTIVITY_ACTION` is sticky, registering delivers the last broadcast right away. That delivery arrives through the main looper after `subscribe` returns, so it sees the freshly read state, finds no difference and calls nobody, the same as the very first registration does today.

Here is one example. Listener A subscribes while Wi-Fi is up, then unsubscribes. The device moves to mobile data, and then B subscribes. Today the receiver stays registered throughout. The switch broadcast updates `mType` with no one to tell, and B's `subscribe` reads active and calls `networkNowActive`. With the new lines, A's unsubscribe empties the list and unregisters the receiver, so the switch is never received. B's `subscribe` registers again, reads active with the mobile type and calls `networkNowActive`. B gets the same callback either way. The difference is that nothing ran in between.

A second example covers duplicates. A subscribes twice and unsubscribes once. Today the list keeps one A and A keeps getting callbacks. With the new lines `remove` returns true, but the list is not empty, so the receiver stays and A still gets every broadcast once. A second `unsubscribe(A)` empties the list and unregisters the receiver. A third `unsubscribe(A)` finds nothing to remove and leaves everything alone.

There is one re-entrancy case. A listener may unsubscribe from inside its callback, and if it is the last one, `stopListening` runs while `onReceive` is still looping. Unregistering a context-registered receiver from its own `onReceive` is allowed. The loop walks a copy of the list, so it goes on and the other listeners in that copy still hear this broadcast, as they do today. I extend that comment to say so. A listener that subscribes from inside a callback registers a new receiver if the old one was just stopped, and that path runs `readState` as usual.

Several comments become false and have to change. These are the file header's description of when the receiver is registered and the comment in `subscribe` that says unsubscribe never unregisters. I also note on the `mReceiver` field that it is null exactly while nobody listens. The `mType` comment and the switch explanation in `onReceive` stay true as they are. The only behaviour a caller could notice is that broadcasts are no longer handled while the list is empty. No callback changes in kind or order for anyone subscribed.

A test with a mocked `Context` and `ConnectivityManager` should pin down several things. The first subscribe calls `registerReceiver` once, and a second distinct subscribe does not call it again. `unregisterReceiver` is called exactly once when the last listener leaves. A later subscribe calls `registerReceiver` again and still reports the current state immediately. Unsubscribing an unknown listener, with the list empty or not, never calls `unregisterReceiver`. A listener subscribed twice keeps the receiver registered until its second unsubscribe.

@@ -1,9 +1,11 @@
 /*
  * Listens for the CONNECTIVITY_ACTION broadcast and turns each one into at most one callback per
- * listener: active, inactive or switched. The first subscribe registers the receiver. Each
- * subscribe refreshes the cached mActive and mType and reports the current state to the new
- * listener right away. On each broadcast the receiver compares the cached state from before the
- * broadcast with a fresh read to choose the callback.
+ * listener: active, inactive or switched. The first subscribe registers the receiver, and the
+ * unsubscribe that empties the list unregisters it again, so nothing is received while no one
+ * listens. Each subscribe refreshes the cached mActive and mType and reports the current state to
+ * the new listener right away, which also covers any change missed while unregistered. On each
+ * broadcast the receiver compares the cached state from before the broadcast with a fresh read to
+ * choose the callback.
  */
 package com.selnelin.poloprint.data.net;
 
@@ -33,6 +35,9 @@
     private final Context mContext;
     private final ConnectivityManager mConnectivityManager;
     private final List<Listener> mListeners = new ArrayList<>();
+    /**
+     * Registered while at least one listener is subscribed, null otherwise.
+     */
     private BroadcastReceiver mReceiver;
     private boolean mActive;
     /**
@@ -50,15 +55,12 @@
      * Reports the current state to the listener at once, then every change.
      */
     public void subscribe(Listener listener) {
-        // The receiver is registered once, on the first subscribe. unsubscribe does not unregister
-        // it, so broadcasts keep arriving even after the list is empty.
-        if (mReceiver == null) {
-            mReceiver = new ConnectivityReceiver();
-            mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        // The receiver is registered when the list gains its first listener, either the very
+        // first one or the first after unsubscribe has emptied the list and unregistered it.
+        startListening();
         // Reads the state again so the new listener hears the current state, not the one cached at
-        // the last broadcast. This also updates the baseline that the next broadcast compares
-        // against.
+        // the last broadcast or left stale while unregistered. This also updates the baseline that
+        // the next broadcast compares against.
         readState();
         // A listener added twice is stored twice and gets every callback twice. ArrayList.remove
         // in unsubscribe drops only the first occurrence.
@@ -71,7 +73,30 @@
     }
 
     public void unsubscribe(Listener listener) {
-        mListeners.remove(listener);
+        // Only a removal that actually empties the list stops the receiver. Unsubscribing a
+        // listener that was never subscribed changes nothing, and a listener added twice keeps the
+        // receiver until it has been unsubscribed twice.
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (mReceiver != null) {
+            return;
+        }
+        mReceiver = new ConnectivityReceiver();
+        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListening() {
+        if (mReceiver == null) {
+            return;
+        }
+        // mActive and mType are left as they are. They go stale while nothing is received, but the
+        // next subscribe reads the state again before it reports or anything compares against it.
+        mContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
     }
 
     private void readState() {
@@ -90,7 +115,9 @@
             boolean wasActive = mActive;
             int oldType = mType;
             readState();
-            // A copy, since listeners may unsubscribe while being told
+            // A copy, since listeners may unsubscribe while being told. If the last one does, this
+            // receiver is unregistered mid-loop, yet every listener in the copy still hears this
+            // broadcast.
             for (Listener listener : new ArrayList<>(mListeners)) {
                 // For example, going from Wi-Fi straight to mobile data with no disconnected
                 // broadcast in between keeps both flags true while the type changes, so listeners
